The running total on the book selection screen is unreliable. It adds prices as plain doubles and prints the raw result, so two books at 0.1 and 0.2 show "共¥0.30000000000000004". Round amounts show one decimal ("共¥60.0") instead of cents. Nothing tells the user how many copies are in the selection.

Once a book id is stored, later updates carrying a fresh object for that id are ignored. The total and the order can then use a stale count. The books also reach the order page in no particular order.

The total should be exact, always show two decimals and include the number of copies. It should follow the latest count for each book, and the selection should keep the order in which books were picked.

Today `updateTotal` keeps `selectedBooks` as a plain `HashMap` from the book id string to a `BooksInfo.DataBean`. It stores an item only when its key is absent, drops the key when `getShopCount()` is exactly zero, and then sums `getT_price() * getShopCount()` into a `double`. The result is concatenated as `"共¥"+total` and passed to `ValidationUtils.setSizedText(tv_total, 1,1,text, 12)`. The list adapter calls `updateTotal(dataBean)` whenever a count changes, so this method is the single place where the cart summary is built.

The arithmetic is the most visible problem. Binary doubles cannot represent most decimal prices. Take one book at 0.1 and one at 0.2, each with count 1. The loop gives 0.1 and then 0.30000000000000004, and the label reads "共¥0.30000000000000004". Even when the sum is exact, `Double.toString` decides the digits. The comment's own example, 25.0 × 2 plus 10.0 × 1, shows "共¥60.0". That is not how a price is written, and it looks different from totals like "共¥59.5". Money on a checkout screen should always show exactly two decimals.

The second problem is in how the map is filled. The comment says it plainly: the first object seen for an id is kept, and later calls for that id never replace it. If the same dataBean is always mutated and passed back, that is harmless. But if a list page reloads its data, it probably hands a new object with the same `getT_id()`. The count in that new object then never reaches the total, because the loop reads the stored old object. The balance button also sends the old object with the old count to the order page. The only thing that changes the map after the first call is a count of exactly zero, which removes the key.

Third, the map is a `HashMap`, so `values()` iterates in hash order. The order page therefore lists the books in an order that has nothing to do with how the user picked them, and it can differ from one run to the next. Keeping insertion order costs nothing, and the order page becomes predictable.

Finally, the label shows only money. A user who has tapped plus on several rows across two tabs has no quick way to see how many copies are in the cart without scrolling both pages. Adding the number of copies next to the total fits the same summary.

For the arithmetic I use `BigDecimal`. I build each price from `String.valueOf(book.getT_price())` rather than `BigDecimal.valueOf` or the double constructor. `String.valueOf` gives the shortest decimal text for the price whether the getter returns a `double` or a `float`, so 0.1 becomes exactly 0.1 and not the long binary expansion. The count goes in through `BigDecimal.valueOf`, which accepts an int or a long. Line totals are summed exactly and then set to scale 2 with `RoundingMode.HALF_UP`, printed with `toPlainString()` so no exponent form can appear. The scale lives in one constant, `PRICE_SCALE`, so the display precision is stated once.

I considered keeping the double sum and formatting it with `String.format("%.2f", ...)`. That would hide most artifacts, but the error would still build up across many lines, and the rounding of a value like x.xx5 would depend on its binary form. Since the file already does all money work here, exact decimal arithmetic is the better fix.

For stale objects, the fix is to always `put` the latest item when its count is above zero. I switch the field to a `LinkedHashMap`. Its `put` on an existing key replaces the value but keeps the key's original position, so the latest object wins while the book stays where it was first picked. The removal condition widens from `== 0` to `<= 0`. A count should never go negative, and if it did, the book should not enter the order with a negative line. `LinkedHashMap` replaces `HashMap`, so the `HashMap` import goes and `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.LinkedHashMap` come in. The field stays private, so no other class depends on its type.

The summary is built in a new private `refreshTotal()`, with the line math in `lineTotal` and the formatting in `formatPrice`. `updateTotal` keeps its public signature and its job of receiving an item, so the adapter call `activity.updateTotal(dataBean)` still compiles and behaves as before from its side. `refreshTotal` counts copies in an int with `+=`. That compiles even if `getShopCount()` is a long, because compound assignment casts.

The label becomes "共¥" + the two-decimal total + "（n本）". I keep the "共¥" prefix and the existing `setSizedText(tv_total, 1,1,text, 12)` call unchanged. Whatever that helper does to the characters at those indices probably still lands on the same leading characters, and the appended suffix sits after them.

I also call `refreshTotal()` in `initData` right after the map is created. Otherwise the label shows whatever the layout holds until the first tap, and then switches format. `initData` already uses `mBook_viewpager`, which is only set by the injection in `initView`, so `tv_total` is injected by then too. The empty cart shows "共¥0.00（0本）".

Under the new lines, the 0.1 and 0.2 example shows "共¥0.30（2本）", and the 25.0 × 2 plus 10.0 × 1 example shows "共¥60.00（3本）". Suppose a book is picked with count 1 and a reloaded row then reports the same id with count 3. Today the stored object still says 1 and the total counts one copy. Now the new object replaces it in place and three copies are counted. If that book's count later drops to 0, it is removed exactly as before.

The balance button keeps its behaviour. It still copies `selectedBooks.values()` into an `ArrayList` for the "data" extra and still shows the same toast when the list is empty. The list now comes out in first-selection order, and each entry carries its latest object. I update its comment to say so, and I rewrite the class header, the field doc and the comment in `updateTotal`, since each described the old keep-the-first-object rule or the bare total text.

A test should pin down several things. The 0.1 + 0.2 case must show two decimals with no artifacts, and whole totals must get a trailing ".00". A replaced object for an existing id must change the total and keep its position in the order list. Counts of 0 and below must remove the book. The empty state must render "共¥0.00（0本）" before any interaction. Half-up rounding at the cent boundary, for example a float price, must not print extra digits.

@@ -3,8 +3,9 @@
  * selection to BookOrderActivity. initData creates two BooksFragment pages, each with a different
  * category string as its "filter" argument, and the pager adapter shows them as pages 0 and 1. The
  * two tab buttons and the pager's page listener keep the tab highlight and the current page in
- * step. updateTotal maintains selectedBooks, keyed by book id, and recomputes the total text. The
- * balance button sends the selected values on as the "data" extra.
+ * step. updateTotal maintains selectedBooks, keyed by book id and kept in the order books were first
+ * picked, and refreshes the total text with an exact two-decimal sum and the number of copies. The
+ * balance button sends the selected values on, in that order, as the "data" extra.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -26,8 +27,10 @@
 import com.example.administrator.yiluxue.utils.TitleBarHelper;
 import com.example.administrator.yiluxue.utils.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -58,10 +61,13 @@
     private ArrayList<Fragment> fragments;
     private MyFragmentViewPagerAdapter pagerAdapter;
     /**
-     * Maps the book id, as a string, to its item. It holds only books whose count was above zero
-     * at their last update.
-     */
-    private HashMap<String ,BooksInfo.DataBean> selectedBooks;
+     * Maps the book id, as a string, to the item object from its latest update. It holds only
+     * books whose count was above zero at their last update, in the order they were first
+     * selected.
+     */
+    private LinkedHashMap<String ,BooksInfo.DataBean> selectedBooks;
+    /** Number of decimal places shown for prices. */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected void initStatusBar() {
@@ -103,7 +109,9 @@
 
     @Override
     protected void initData() {
-        selectedBooks = new HashMap<>();
+        selectedBooks = new LinkedHashMap<>();
+        // Shows the empty cart in the same format that later updates use.
+        refreshTotal();
         fragments = new ArrayList<>();
         BooksFragment fragment_civil = new BooksFragment();
         BooksFragment fragment_professional = new BooksFragment();
@@ -126,23 +134,51 @@
     //接收值更新总价
     public  void updateTotal(BooksInfo.DataBean item){
         String key = item.getT_id()+"";
-        // The first item object seen for an id is stored, and later calls for that id do not
-        // replace it, so totals read counts from that stored object.
-        if (!selectedBooks.containsKey(key)){
+        if (item.getShopCount() <= 0){
+            // A count of zero or less drops the book, so it neither adds to the total nor goes
+            // into the order.
+            selectedBooks.remove(key);
+        }else {
+            // The latest object for an id always replaces the stored one, so a reloaded row with
+            // the same id cannot leave a stale count behind. Putting an existing key keeps its
+            // original position, so the order of first selection is kept.
             selectedBooks.put(key,item);
         }
-        // A count of zero drops the book, so it neither adds to the total nor goes into the order.
-        if (item.getShopCount() == 0){
-            selectedBooks.remove(key);
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes the total price and the number of copies from selectedBooks and shows them.
+     */
+    private void refreshTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        int copies = 0;
+        for (BooksInfo.DataBean book : selectedBooks.values()){
+            total = total.add(lineTotal(book));
+            copies += book.getShopCount();
         }
-        double total = 0;
-        for (BooksInfo.DataBean book : selectedBooks.values()){
-            // Example: one book at 25.0 with count 2 and another at 10.0 with count 1 give 60.0,
-            // shown as "共¥60.0".
-            total += book.getT_price() * book.getShopCount();
-        }
-        String text = "共¥"+total;
+        // Example: one book at 25.0 with count 2 and another at 10.0 with count 1 give 60.00 over
+        // 3 copies, shown as "共¥60.00（3本）". Books at 0.1 and 0.2 give "共¥0.30（2本）".
+        String text = "共¥"+formatPrice(total)+"（"+copies+"本）";
         ValidationUtils.setSizedText(tv_total, 1,1,text, 12);
+    }
+
+    /**
+     * Returns price times count for one book, computed in decimal so that prices such as 0.1 add
+     * up exactly.
+     */
+    private BigDecimal lineTotal(BooksInfo.DataBean book){
+        // Going through the shortest decimal text of the price avoids carrying the binary
+        // approximation of the stored value into the sum.
+        BigDecimal price = new BigDecimal(String.valueOf(book.getT_price()));
+        return price.multiply(BigDecimal.valueOf(book.getShopCount()));
+    }
+
+    /**
+     * Formats an amount with exactly PRICE_SCALE decimals, rounding half up.
+     */
+    private String formatPrice(BigDecimal amount){
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -171,7 +207,7 @@
                 break;
             case R.id.btn_balance:
                 // Copied into an ArrayList because BookOrderActivity casts the "data" extra back
-                // to that type.
+                // to that type. The books keep the order in which they were first selected.
                 ArrayList<BooksInfo.DataBean> books = new ArrayList<>();
                 for (BooksInfo.DataBean book : selectedBooks.values()){
                     books.add(book);
